A policy gets its four intrinsic sizes from its own measuring code, and today every child of every row is always included in them. A layout with a row that should not affect its size, such as an overlay drawn on top of the others, cannot leave that row out without rewriting the size queries. Let a policy state, per row and separately for width and height, whether the row counts towards its intrinsic size. Row positions must stay as the caller grouped them, and policies that state nothing must get exactly the sizes they get now.

The four intrinsic size queries all work the same way. Each goes over the rows in children, wraps every measurable in a DefaultIntrinsicMeasurable with a Min or Max tag and a Width or Height tag, collects the wrapped rows in spanList and hands that to measure. Nothing in those loops lets the policy say that a row is irrelevant for the size being asked for. A row that only decorates the others is wrapped and passed on just like the content rows.

That is awkward because measure serves two purposes. In a real layout pass it needs the decorating row, since the row has to be measured and placed. In an intrinsic query the same code runs and the row takes part in whatever maximum or sum the policy computes. An author who wants a different answer can make measure inspect the wrapped children or the scope, or override the four queries and repeat their loops. Both are a lot of work for a yes or no per row.

I want that yes or no to be a method on the policy itself. contributesToIntrinsicSize takes the row index and the IntrinsicWidthHeight being queried, and returns true by default. The row index is the natural key, because the rows arrive in the order the caller grouped them and measure presumably already tells its slots apart by position. The policy knows what each position means, whereas the children alone do not reveal it.

I include the axis because the two answers can differ. A label row may need vertical room while being free to overhang horizontally, so it should count for height but not for width. I leave Min and Max out of the question on purpose. A row that counts for the maximum but not for the minimum is hard to make sense of, and it could give a minimum and a maximum that rest on different content. If a real need for it turns up, it deserves its own thought.

What a row that is left out turns into matters as much as the question itself. Dropping it from spanList would shift every later row down by one, and a measure that reads row 2 as its indicator would suddenly read something else. So the row stays in place as an empty list. spanList keeps one entry per entry in children, in the same order, and only the contents of the left-out entry disappear.

Take children with two rows, the first holding a and b and the second holding c, and a call to maxIntrinsicHeight with width 200. Under the present lines spanList has rows of size 2 and 1, every element tagged Max and Height. Under the new lines a policy that does not override anything gets the same two rows with the same tags. A policy that returns false for row 1 and Height gets rows of size 2 and 0, so c no longer reaches measure in that query.

Now ask the same overriding policy for minIntrinsicWidth with height 50. Its answer for Width is still true, so both rows are wrapped in full, tagged Min and Width. The constraints still come from createConstraints with 0, 0, 0, 50 and 7, and pendingCount() is still the value returned. The choice touches only which children measure receives. It does not reach the constraints, the layout direction or the way the result is read.

The question has to be asked in all four queries, and the simplest form would be the same condition pasted into four copies of the inner loop. I prefer to move the wrapping of one row into a single default method, intrinsicRow, which asks the question first and then either returns an empty list or wraps the children. Each query keeps its outer loop and passes its own pair of tags. That way the rule for a left-out row exists once, and no query can miss it.

I considered making intrinsicRow private, since it is a helper and not something to override. Private interface methods need Java 9, while the default methods here only need Java 8, and the language level of the build still has to be checked. A default method is the safe choice. The price is one more visible method on the interface, so its comment points implementers at contributesToIntrinsicSize as the thing to override.

Compatibility looks straightforward. measure stays the only abstract method, so a policy written as a lambda is still valid and simply gets the default answer. The signatures of the four queries do not move. Code elsewhere receives a policy from AlignmentHelper.boxMeasure or casts a stored value to IntrinsicMeasurePolicy2, and both keep working, because the type only gains methods with bodies. One thing to confirm is that IntrinsicWidthHeight is accessible to any policy outside this package that wants to override the new method.

There are a few edge cases. If children is empty, the outer loop does not run, the question is never asked, and measure still gets an empty spanList. A row that was already empty gives an empty list whichever way the policy answers. Each element of children must still be a List, because the cast happens before intrinsicRow is entered. The elements inside a left-out row are no longer cast, though, so a wrong element there goes unnoticed; that only affects policies that opt out.

A policy that opts out takes on one duty: its measure has to cope with an empty list at that position. Code that fetches the first element of the row without looking would throw during an intrinsic query. I write this into the comment of contributesToIntrinsicSize, because that is where the author makes the decision. The class comment and the comments in maxIntrinsicHeight also need a touch, since they speak of every child being wrapped and of casts that now happen in two places.

Tests should use a policy whose measure records the rows it is given. With no override, all four queries should deliver every child in its original row with the right tags. With a middle row left out for Height, both height queries should show an empty list at that index and the following row still at its own, while both width queries show all rows in full. An empty children list should still lead to exactly one call to measure.

@@ -1,11 +1,11 @@
 /*
  * Measure policy over rows of measurables that derives all four intrinsic sizes from its single
- * measure method. Each default method wraps every child of every row in a
+ * measure method. Each size query wraps every child of every contributing row in a
  * DefaultIntrinsicMeasurable tagged Min or Max and Width or Height, keeps the row structure,
  * builds constraints from the given width or height, and calls measure through an
  * IntrinsicScopeAdapter carrying the caller's layout direction. Height queries return
  * activeCount() of the result and width queries return pendingCount(), so implementers only supply
- * measure.
+ * measure, and may override contributesToIntrinsicSize to leave a row out of a size.
  */
 package unnamed;
 
@@ -23,30 +23,54 @@
     SessionStateProvider2 measure(MeasureScope measureScope, ArrayList arrayList, long constraints);
 
     /**
-     * Each child is wrapped so that measuring it reports its max intrinsic height; the result's
-     * activeCount() is returned as the height for the given width.
+     * Whether the row at rowIndex counts towards the intrinsic width or height, as told by
+     * widthHeight. Every row does by default. A row that does not is handed to measure as an empty
+     * list at the same index, so a policy returning false here must accept an empty row there.
+     */
+    default boolean contributesToIntrinsicSize(int rowIndex, IntrinsicWidthHeight widthHeight)
+    {
+        return true;
+    }
+
+    /**
+     * Builds the row that the intrinsic size queries pass to measure: each child wrapped with the
+     * given tags, or no children if the row does not contribute. To leave a row out, override
+     * contributesToIntrinsicSize rather than this method.
+     */
+    default ArrayList intrinsicRow(List spanItems, int rowIndex, IntrinsicMinMax minMax,
+                                   IntrinsicWidthHeight widthHeight)
+    {
+        if (!contributesToIntrinsicSize(rowIndex, widthHeight))
+        {
+            return new ArrayList();
+        }
+        int rowsize = spanItems.size();
+        ArrayList row = new ArrayList(rowsize);
+        for (int row1index = 0; row1index < rowsize; row1index++)
+        {
+            // Anything but an IntrinsicMeasurable in the row throws ClassCastException here.
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) spanItems.get(row1index);
+            row.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight));
+        }
+        return row;
+    }
+
+    /**
+     * Each child of a contributing row is wrapped so that measuring it reports its max intrinsic
+     * height; the result's activeCount() is returned as the height for the given width.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, ArrayList children, int width)
     {
         // Output keeps the shape of children: one new list per row, in the same order, so measure
-        // sees the rows as the caller grouped them.
+        // sees the rows as the caller grouped them; a row left out of the size is an empty list.
         ArrayList spanList = new ArrayList(children.size());
         // An empty children list gives an empty spanList, and measure is still called once.
         int size = children.size();
         for (int i = 0; i < size; i++)
         {
-            // Each element of children must itself be a List of IntrinsicMeasurable, or these
-            // casts throw ClassCastException.
-            List spanItems = (List) children.get(i);
-            ArrayList row = new ArrayList(spanItems.size());
-            int rowsize = spanItems.size();
-
-            for (int row1index = 0; row1index < rowsize; row1index++)
-            {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) spanItems.get(row1index);
-                row.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            spanList.add(row);
+            // Each element of children must itself be a List, or this cast throws
+            // ClassCastException.
+            spanList.add(intrinsicRow((List) children.get(i), i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
         }
         // Constraints come from 0 and the given width; the trailing 13 is passed through unchanged
         // and matches the call in minIntrinsicHeight.
@@ -65,16 +89,7 @@
         int size = children.size();
         for (int i = 0; i < size; i++)
         {
-            List spanItems = (List) children.get(i);
-            ArrayList row = new ArrayList(spanItems.size());
-            int rowsize = spanItems.size();
-
-            for (int row1index = 0; row1index < rowsize; row1index++)
-            {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) spanItems.get(row1index);
-                row.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            spanList.add(row);
+            spanList.add(intrinsicRow((List) children.get(i), i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
         }
         // Height-driven constraints pass 7 as the last argument instead of 13; minIntrinsicWidth
         // makes the same call.
@@ -91,16 +106,7 @@
         int size = children.size();
         for (int i = 0; i < size; i++)
         {
-            List spanItems = (List) children.get(i);
-            ArrayList row = new ArrayList(spanItems.size());
-            int rowsize = spanItems.size();
-
-            for (int row1index = 0; row1index < rowsize; row1index++)
-            {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) spanItems.get(row1index);
-                row.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            }
-            spanList.add(row);
+            spanList.add(intrinsicRow((List) children.get(i), i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
         }
         long l = Logger3.createConstraints(0, width, 0, 0, 13);
         return measure(new IntrinsicScopeAdapter(intrinsicScope, intrinsicScope.getLayoutDirection()), spanList, l).activeCount();
@@ -116,16 +122,7 @@
         int size = children.size();
         for (int i = 0; i < size; i++)
         {
-            List spanItems = (List) children.get(i);
-            ArrayList row = new ArrayList(spanItems.size());
-            int rowsize = spanItems.size();
-
-            for (int row1index = 0; row1index < rowsize; row1index++)
-            {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) spanItems.get(row1index);
-                row.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            spanList.add(row);
+            spanList.add(intrinsicRow((List) children.get(i), i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
         }
         long l = Logger3.createConstraints(0, 0, 0, height, 7);
         return measure(new IntrinsicScopeAdapter(intrinsicScope, intrinsicScope.getLayoutDirection()), spanList, l).pendingCount();
